A caller whose user has not yet granted location access gets PERMISSION_DENIED from requestLocation at once, and the user is never asked. The activity already handles a permission answer, but by then no caller is waiting for it. Add requestLocationWithPrompt, which asks for fine and coarse location when both are missing and then answers the same caller with a position or an error. If the prompt closes without an answer, or the activity is destroyed while it is up, the caller should get PERMISSION_PROMPT_INTERRUPTED rather than a denial or silence. requestLocation itself must still refuse without prompting.

The two halves of a permission flow are here, but they do not meet. When both fine and coarse location are missing, requestLocation answers PERMISSION_DENIED with "Location permission not granted", sets pendingResult to null and returns. The comment there says outright that no prompt is raised. onRequestPermissionsResult, on the other hand, reads pendingResult and retries the lookup for whoever is waiting. A caller refused for lack of permission is never waiting by then, so the retry cannot help the one person it seems meant for.

Take a first launch with neither permission granted. Today the caller gets the denial immediately and pendingResult is null. If a result with code 101 and two granted entries arrived afterwards, the handler would find no pending caller and do nothing. With requestLocationWithPrompt, the same caller stays in pendingResult while the dialog is up, and that same result leads to requestLocation(pending), so the caller gets a position or one of the usual errors.

I keep this apart from requestLocation instead of making requestLocation prompt. Existing callers rely on a quick refusal, and a dialog appearing where there was none is a visible change for users. The tests also call requestLocation directly, and probably at least one of them expects the immediate denial. With a separate entry point, whoever starts the lookup decides whether this is a good moment to interrupt the user. When a permission is already held, the new call simply hands over to requestLocation, so there is only one lookup path to maintain.

The prompt has to ask for fine and coarse together. Recent Android versions ignore a request for fine location that omits coarse, and they let the user grant approximate location only. That produces a mixed answer, for instance fine denied as -1 and coarse granted as 0. The handler already accepts any granted entry, so this counts as a yes, and requestLocation then accepts either permission in its own check. I put the two names in one array so that the check and the prompt cannot drift apart.

The awkward case is a second request while the dialog is still on screen. The platform permits only one permission request at a time and answers an overlapping one immediately with empty arrays. If I simply raised the prompt again, the second caller would be turned away while the user was still reading the dialog. So I need to remember that a prompt is open, and a newer prompting request then takes the place of the earlier caller and waits for the answer to the dialog already showing.

That memory cannot be derived from pendingResult, because the dialog outlives the request that raised it. A caller can be replaced, or cancelPendingLocation can run, and the system dialog remains. The flag permissionPromptOpen is therefore set just before the prompt is raised and cleared when a result with our code comes back. cancelPendingLocation leaves it alone on purpose, and its comment should say so, since the listener and the timeout task both call that function. If raising the prompt throws, the flag has to drop again, or every later prompting request would wait on a dialog that does not exist.

The order matters too. The empty answer to an overlapping request can arrive synchronously, inside the call to requestPermissions. Both pendingResult and the flag must be in place before that call, so that the handler can answer the caller and reset the flag. Setting the flag afterwards would leave it stuck at true, with no result still to come.

Empty arrays deserve their own answer. Under the present lines, an empty grantResults contains no granted entry, so the pending caller is told "User denied location permission" although the user decided nothing. A caller might reasonably stop asking after a denial, whereas an interrupted prompt is worth retrying. I therefore report PERMISSION_PROMPT_INTERRUPTED when the permissions array is empty. An array that names a permission, with only denied entries in grantResults, still gives PERMISSION_DENIED with the same text.

Destruction is the other way a prompt can end without an answer. If the activity is recreated while the dialog is up, the platform delivers the result to the new instance, which has never heard of the old caller. Without further care that callback would stay silent forever. So onDestroy answers a caller that is still waiting on the prompt, with the same interrupted code. It checks that no location listener is registered, because a lookup already under way has its own listener and timeout to finish it, and I do not want to alter how that ends.

I considered saving the flag in the instance state so that the recreated activity would know about the open dialog. I leave it out. A new instance that prompts while the old dialog is up gets the empty answer from the platform, and its caller receives the interrupted error and can try again. That is a truthful outcome, and it avoids restored state that could keep a caller waiting if it were ever wrong.

The handler also needs a small correction now that a prompt and a lookup can overlap. If the user grants access through the system settings while the dialog is up, a plain requestLocation may start and register a listener before the prompt's result arrives. Clearing only pendingResult and then retrying would overwrite locationListener without unregistering the old one. Calling cancelPendingLocation at that point removes the listener and timeout as well, and it still clears the caller before the retry, so the caller is not mistaken for an earlier request.

Replacement itself keeps its meaning. Both entry points first end whatever request is waiting, with "Replaced by a newer location request.", so that step moves into one shared function, as does the code that turns an exception into an error for the pending caller. One consequence is worth knowing: a plain requestLocation made while the dialog is open still replaces the prompting caller and, with no permission yet, is refused at once. When the dialog's result then comes in, nobody is pending and only the flag changes.

I do not try to tell a permanent refusal from an ordinary one. The platform's rationale check returns false both before the first prompt and after the user has blocked further ones, so an error code built on it would sometimes mislead. Nor do I check Location Services before asking. The retried lookup reports that itself, and a permission granted meanwhile is still useful later. Moving the permission check into a helper also means lint can no longer connect it with the location calls, so requestLocation needs a narrow suppression for that one warning.

Tests should pin down that requestLocation without permission still refuses at once and raises nothing. For the new call, they should cover a grant of coarse only that continues the lookup, a denial with the existing text, empty arrays giving the interrupted code, and two prompting requests sharing one dialog, where the first gets the replacement error and the second gets the answer. Destroying the activity with the prompt open should answer the caller exactly once. A further case should start a lookup while the flag is set, deliver a grant, and check that only one listener remains registered.

@@ -3,19 +3,23 @@
  * answers from a recent last-known fix. Failing that, it registers a LocationUpdateListener and a
  * LocationTimeout on the main looper, and both are given this activity. A request's state lives in
  * four nullable fields that cancelPendingLocation resets together, so only one request is pending
- * at a time and a new one ends the old. getApiConfig separately builds an API key and package and
- * certificate headers from the app's own package data.
+ * at a time and a new one ends the old. requestLocationWithPrompt gives the same answers, but asks
+ * the user for the location permission first when it is missing; permissionPromptOpen tells whether
+ * that dialog is still up. getApiConfig separately builds an API key and package and certificate
+ * headers from the app's own package data.
  */
 package com.cymetro.dabb
 
 import actions.LocationTimeout
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import base.BaseActivity
 import callback.ResultCallback
@@ -29,8 +33,8 @@
     val configChannel = "com.cymetro.dabb/config"
     val deviceChannel = "com.cymetro.dabb/device"
     /**
-     * Matched in onRequestPermissionsResult; permission results carrying any other code are
-     * ignored there.
+     * Sent with the permission prompt and matched in onRequestPermissionsResult; permission results
+     * carrying any other code are ignored there.
      */
     val locationPermissionRequestCode = 101
     /**
@@ -46,28 +50,35 @@
      */
     var pendingResult: ResultCallback? = null
     var timeoutTask: LocationTimeout? = null
+    /**
+     * True from raising the permission prompt until its result arrives. It outlives the request
+     * that raised the prompt, since the dialog stays up when that request is replaced or cancelled.
+     */
+    var permissionPromptOpen = false
+    /**
+     * Prompted for together, because newer platform versions ignore a request for fine location
+     * that leaves out coarse. Holding either one is enough for a lookup.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     /**
      * Either answers result at once, with a lat/lng map or an error code, or leaves it in
      * pendingResult after registering for updates and a 12-second timeout.
      */
+    @SuppressLint("MissingPermission")
     fun requestLocation(result: ResultCallback) {
-        // A request still waiting for a fix is ended first: its listener and timeout go and its
-        // caller is answered.
-        pendingResult?.let { earlier ->
-            cancelPendingLocation()
-            earlier.error("ERROR", "Replaced by a newer location request.", null)
-        }
+        endEarlierRequest()
         pendingResult = result
         try {
             val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
             locationManager = manager
 
-            // Either permission is enough; the request fails only when both fine and coarse are
-            // missing, and no permission prompt is raised here.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            ) {
+            // No permission prompt is raised here; requestLocationWithPrompt is the call that asks
+            // the user. Lint does not follow the check into the helper, hence the suppression above.
+            if (!hasLocationPermission()) {
                 result.error("PERMISSION_DENIED", "Location permission not granted", null)
                 // Cleared so that neither onRequestPermissionsResult nor a later request finds
                 // this caller still waiting.
@@ -131,19 +142,14 @@
             // Runs after 12 seconds on mainHandler unless cancelPendingLocation removes it first.
             mainHandler.postDelayed(timeoutTask!!, 12_000)
         } catch (e: Exception) {
-            // Any failure ends the request: state is cleared and the caller gets the exception
-            // message or a fallback text.
-            val pending = pendingResult
-            if (pending != null) {
-                cancelPendingLocation()
-                pending.error("ERROR", e.message ?: "Unable to get current location.", null)
-            }
+            failPendingRequest(e)
         }
     }
 
     /**
      * Undoes everything requestLocation registered and forgets the caller without answering it;
-     * code that still owes an answer reads pendingResult before calling this.
+     * code that still owes an answer reads pendingResult before calling this. A permission prompt
+     * on screen cannot be withdrawn, so permissionPromptOpen is left as it is.
      */
     fun cancelPendingLocation() {
         timeoutTask?.let { mainHandler.removeCallbacks(it) }
@@ -160,6 +166,73 @@
         locationManager = null
         pendingResult = null
     }
+
+    /**
+     * Answers like requestLocation, but when neither location permission is held it asks the user
+     * and keeps result in pendingResult until onRequestPermissionsResult picks it up.
+     */
+    fun requestLocationWithPrompt(result: ResultCallback) {
+        if (hasLocationPermission()) {
+            requestLocation(result)
+            return
+        }
+        endEarlierRequest()
+        pendingResult = result
+        // The platform answers a second prompt at once with an empty result while one is up, so a
+        // newer request waits for the answer to the open dialog instead.
+        if (permissionPromptOpen) {
+            return
+        }
+        // Set before the call, since an empty result can arrive while it is still running.
+        permissionPromptOpen = true
+        try {
+            ActivityCompat.requestPermissions(this, locationPermissions, locationPermissionRequestCode)
+        } catch (e: Exception) {
+            // No dialog came up, so no result will arrive to reset the flag.
+            permissionPromptOpen = false
+            failPendingRequest(e)
+        }
+    }
+
+    /**
+     * Ends a request that still waits for a fix or for the permission prompt: its listener and
+     * timeout go and its caller is answered.
+     */
+    private fun endEarlierRequest() {
+        pendingResult?.let { earlier ->
+            cancelPendingLocation()
+            earlier.error("ERROR", "Replaced by a newer location request.", null)
+        }
+    }
+
+    /**
+     * Any failure ends the request: state is cleared and the caller gets the exception message or a
+     * fallback text.
+     */
+    private fun failPendingRequest(e: Exception) {
+        val pending = pendingResult
+        if (pending != null) {
+            cancelPendingLocation()
+            pending.error("ERROR", e.message ?: "Unable to get current location.", null)
+        }
+    }
+
+    /**
+     * Tells the caller that the prompt ended without a decision, which unlike a denial is worth
+     * another try.
+     */
+    private fun refuseInterruptedPrompt(result: ResultCallback) {
+        result.error(
+            "PERMISSION_PROMPT_INTERRUPTED",
+            "Location permission prompt closed without an answer.",
+            null
+        )
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        locationPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
 
     /**
      * Throws NameNotFoundException from the package lookups and NoSuchAlgorithmException from
@@ -212,6 +285,20 @@
         return mapOf("apiKey" to apiKey, "headers" to headers)
     }
 
+    /**
+     * Answers a caller still waiting on the permission prompt. After a recreation the result goes
+     * to the new instance, which does not know this caller.
+     */
+    override fun onDestroy() {
+        val pending = pendingResult
+        // A registered listener means a lookup is under way; its listener or timeout ends it.
+        if (pending != null && permissionPromptOpen && locationListener == null) {
+            cancelPendingLocation()
+            refuseInterruptedPrompt(pending)
+        }
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -219,14 +306,19 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == locationPermissionRequestCode) {
+            permissionPromptOpen = false
             val pending = pendingResult
             if (pending != null) {
                 // Cleared before retrying, so requestLocation does not treat this caller as an
-                // earlier request and answer it with the replacement error.
-                pendingResult = null
+                // earlier request and answer it with the replacement error. A lookup begun while
+                // the prompt was up loses its listener and timeout here too.
+                cancelPendingLocation()
                 // One granted entry, fine or coarse, is enough to retry the lookup.
                 if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                     requestLocation(pending)
+                } else if (permissions.isEmpty()) {
+                    // The platform sends empty arrays when the user made no choice.
+                    refuseInterruptedPrompt(pending)
                 } else {
                     pending.error("PERMISSION_DENIED", "User denied location permission", null)
                 }
